An outlet command does not keep hold of the outlets it was set up for. If code changes the list it passed in as the targets, or changes the list it got back when asking for them, the command's targets change too, with no call that says so. A command can wait before it is carried out, so it could switch outlets nobody chose, or lose its targets. Once set, the targets should change only when they are set again. Commands with no targets set must still report null, and empty lists must stay empty.

The weakness is in how this class holds its targets. The setter assigns the caller's ArrayList straight to the targetedOutlets field, and the getter returns that same field. The comment in the getter even says that callers share the stored list. So one list object can be held by whoever built it, by the command, and by everyone who has asked the command for its targets. Any of them can rewrite what the command is aimed at without going through setTargetedOutlets.

That matters here because of what the object is for. It describes an instruction to a UPS, and the instruction is not always used at once: the program has a shutdown task that is constructed with a delay and an OutletCommandData. The shutdown handler also fills the targets from a list belonging to another object, the one behind theShutdownNow. Between setting and sending there is probably time for that other list to change. I have no evidence that it does today, but nothing in this class prevents it, and the result would be power cut to the wrong outlets.

A small case shows it. A caller builds a list holding 1 and 2, passes it to setTargetedOutlets, and then adds 3 to its own list for some other purpose. Under the present lines getTargetedOutlets gives 1, 2, 3, because the field and the caller's variable are the same object. With the setter storing a copy, the command still gives 1, 2. If the caller wants outlet 3 as well, it has to call the setter again, which is the explicit step I want.

The other direction is just as open. With targets 1 and 2 stored, a reader who calls getTargetedOutlets and then clears the result empties the command: the next call returns an empty list. That may be worse than a wrong number, since the handler checks for a non-null list with size above zero, and an emptied list would fail that check and probably be treated as a command with no specific targets. With the getter handing out a copy, clearing it touches only the reader's list and the next call still returns 1, 2.

Both ends need the treatment. Copying only in the setter would cut the tie to the caller's list but leave every reader holding the command's own. Copying only in the getter would protect against readers while the original caller kept a live reference. Another way out would be to return an unmodifiable view, but the getter's declared type is ArrayList<Integer>, callers assign the result to variables of that type, and the standard wrappers do not produce one. A fresh ArrayList keeps the signature as it is and lets a reader edit its own result freely.

Null needs care. The field starts as null, and the handler tests for null before it looks at the size, so a command whose targets were never set must go on returning null and not an empty list. Passing null to the setter must also stay legal and leave the targets unset. The ArrayList copy constructor throws on a null argument, so the same small condition is needed in both directions. I put it in one private static method, so that the two sides cannot drift apart. An empty list goes through as an empty list, and order and duplicates are preserved.

A shallow copy is enough, since the elements are Integer values and cannot be altered in place. The cost is negligible for a list of outlet numbers. This does not make the class thread-safe: if another thread modifies the caller's list at the very moment it is being copied, the copy could still go wrong. But the exposure shrinks from the whole life of the command to the duration of the setter call, and I do not want to introduce locking for that. The stayOffDelay field needs nothing, as an int is already held by value.

The one behaviour that goes away is using the shared list as a back door, for example setting an empty list first and filling it afterwards, or adding outlets to what the getter returns. I should check the servlet and the shutdown handler for that pattern. The servlet passes in its affectedOutlets list, and presumably that list is complete by then. The comments also have to follow: the getter's remark about sharing becomes false, and the class description should say that changing targets means calling the setter again.

A test should pin four things: changing the list after passing it in leaves the command's targets alone; changing a returned list does not affect the next call; null, whether by default or set explicitly, comes back as null; and an empty list comes back empty and not null. A last case, setting a second list and reading exactly that one back, would confirm that the targets can still be replaced on purpose.

@@ -6,12 +6,21 @@
 
 /**
  * Represents the data of an outlet group command.
+ * <p>
+ * A command may be carried out some time after it was put together, so it
+ * keeps its own list of targeted outlets. Changing a list that was passed in
+ * or handed out does not change the command. To change the targets, call
+ * {@link #setTargetedOutlets(ArrayList)} again.
  */
 public class OutletCommandData {
     /**
      * Every field starts unset: command and targets null, delay 0.
      */
     private ISwitchedOutletGroup.OutletGroupCommand command = null;
+    /**
+     * This command's own list, never shared with a caller.
+     * Null means that no targets were set.
+     */
     private ArrayList<Integer> targetedOutlets = null;
     private int stayOffDelay = 0;
 
@@ -36,20 +45,28 @@
     /**
      * Returns an arraylist containing the outlets targeted for the command
      * being given to the ups.
-     * @return an arraylist containing the outlets targeted for the command
-     * being given to the ups.
+     * <p>
+     * Each call returns a new list. The caller may change it freely, the
+     * targets of this command stay as they are.
+     *
+     * @return a copy of the outlets targeted for the command being given to
+     * the ups, or null if no targets were set.
      */
     public ArrayList<Integer> getTargetedOutlets() {
-        // Returns the stored list itself, so callers share it. It may be null if never set.
-        return targetedOutlets;
+        return copyOutlets(targetedOutlets);
     }
 
     /**
      * Sets the outlets targeted for the command being given to the ups.
-     * @param someTargetedOutlets
+     * <p>
+     * The outlets are taken as they are at the time of this call. Later
+     * changes to the given list do not reach this command.
+     *
+     * @param someTargetedOutlets the outlets to target, or null to leave the
+     * targets unset.
      */
     public void setTargetedOutlets(ArrayList<Integer> someTargetedOutlets) {
-        targetedOutlets = someTargetedOutlets;
+        targetedOutlets = copyOutlets(someTargetedOutlets);
     }
 
     /**
@@ -82,4 +99,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies a list of outlets. Null stays null, because unset targets are
+     * not the same as an empty list of targets.
+     *
+     * @param someOutlets the outlets to copy, may be null.
+     * @return a new list with the same outlets in the same order, or null.
+     */
+    private static ArrayList<Integer> copyOutlets(ArrayList<Integer> someOutlets) {
+        if (someOutlets == null) {
+            return null;
+        }
+
+        return new ArrayList<Integer>(someOutlets);
+    }
 }
